The heartbeat handler tolerates exactly one timeout. The first is answered with a resend, and the second in a row posts TokenError(-1). That trade-off is fixed for every user of the handler, yet a slow or lossy link may deserve more patience, and another setup may want to react at once. Let whoever creates a handler choose how many timeouts in a row are answered with a resend, including none, and let the chosen number be read back. A negative number should be rejected. Handlers created without a choice must behave exactly as they do today.

The tolerance for lost heartbeats lives in one comparison. reconnectWhenTimeout increments count and then tests count > 1. If that holds, it sets count back to 0 and posts TokenError(-1); otherwise it takes the else branch, which the comment above describes as resending the heartbeat. The literal 1 is therefore the resend allowance, but nothing names it as such and nobody outside the method can influence it.

That is a policy decision buried in a mechanism. How many silent heartbeats a connection may survive depends on the link, and the handler knows nothing about the link. Whoever sets the handler up is in a better position to decide, so I want the number to come from there, with one resend remaining the value for anyone who says nothing.

I make it a constructor argument held in a final field. A setter would also work, but then the limit could move while a run of timeouts is being counted: lowering it from 3 to 1 with count already at 2 would turn the next timeout into a TokenError for reasons nobody could read from the sequence of events. A value fixed at construction avoids that question, and the comparison always works against the same number.

The other route the class suggests is a protected method to override, in the manner of getType and getErrid. Those two exist because ack formats differ by message type, which is a real reason to subclass. A tolerance is only a number, and requiring a subclass to change a number is heavy. The accessor I add is final for the same reason: the comparison reads the field, so an override would report one limit while the handler applied another.

Existing creators need care. I know that handlers are registered with new HeartBeatHandler() in two places, and that HbHandler extends this class and is itself created without arguments. Adding a constructor with a parameter removes the implicit empty one, so I have to declare the no-argument constructor explicitly. It delegates with DEFAULT_MAX_RESENDS, which is 1, so those calls still compile and get the present tolerance. HbHandler does not inherit the new constructor; if it ever needs a different limit, it has to declare one that passes the number up.

Take a handler built without arguments, with count at 0 and two timeouts in a row. Under the present lines the first makes count 1, 1 > 1 is false, and the heartbeat is resent; the second makes it 2, 2 > 1 is true, count returns to 0 and TokenError(-1) is posted. Under the new lines maxResends is 1, so both comparisons have the same operands and the same results.

Now take a limit of 3. The first three timeouts give 1 > 3, 2 > 3 and 3 > 3, all false, so each is answered with a resend; the fourth gives 4 > 3, which resets count and posts TokenError(-1). Today the same four timeouts would post that error twice, on the second and on the fourth. At the other end, a limit of 0 makes the very first timeout compare 1 > 0, so the error is posted immediately with no resend. That is a sensible request, so zero is allowed.

A negative limit has no meaning of its own. With -1 the test would be true on the first timeout, exactly as with 0, so the mistake would pass silently as the strictest setting. I throw IllegalArgumentException from the constructor instead, with the offending value in the message, so that it surfaces where the handler is created.

Several comments describe the fixed rule and would become false or incomplete. The file header speaks of one resend and a second timeout, and the worked example above count++ holds only for a limit of 1, so both have to mention the limit. The comment on count also says it runs since the last TokenError, which is broader than the reset beside the comparison, since that one accompanies TokenError(-1). I narrow the wording there and leave the counting as it is. Timeouts without a service or a successful login still return early and stay uncounted.

Tests should pin the default first: one resend, then TokenError(-1) on the second timeout, then a resend again on the third because count has restarted. Next come a limit of 3 with the error only on the fourth timeout, a limit of 0 with the error on the first, and -1 being refused. A further case should place a successful reply between timeouts and check that the full allowance is available again, and getMaxResends should return 1 by default and the given number otherwise. These tests probably need a stand-in for the service, because the timeout path does nothing without a logged-in one.

@@ -1,9 +1,10 @@
 /*
  * Tracks heartbeat replies and timeouts. A successful reply resets the timeout counter and tells
  * the service to refresh its heartbeat time; an error reply is logged and, for three specific
- * codes, posts a TokenError. A timeout reported to onError triggers one resend, and a second
- * timeout in a row posts TokenError(-1). getType and getErrid are the hooks subclasses override
- * for other ack formats.
+ * codes, posts a TokenError. A timeout reported to onError triggers a resend until the handler's
+ * resend limit is used up; the next timeout in a row posts TokenError(-1). The limit is one resend
+ * unless the constructor is given another number. getType and getErrid are the hooks subclasses
+ * override for other ack formats.
  */
 package com.huawei.msghandler.im;
 
@@ -28,10 +29,36 @@
     public static final String SUCCESS = "success";
     
     /**
-     * Counts consecutive timeouts since the last success or the last TokenError; onResponse and
-     * reconnectWhenTimeout share it.
+     * Resend limit of a handler that is created without one.
+     */
+    public static final int DEFAULT_MAX_RESENDS = 1;
+
+    /**
+     * Counts consecutive timeouts since the last success or the last TokenError(-1); onResponse
+     * and reconnectWhenTimeout share it.
      */
     private int count = 0;
+
+    /**
+     * How many timeouts in a row are answered with a resend before TokenError(-1) is posted.
+     */
+    private final int maxResends;
+
+    public HeartBeatHandler() {
+        this(DEFAULT_MAX_RESENDS);
+    }
+
+    /**
+     * @param maxResends how many timeouts in a row are answered with a resend; 0 posts
+     *                   TokenError(-1) on the first timeout
+     * @throws IllegalArgumentException if maxResends is negative
+     */
+    public HeartBeatHandler(int maxResends) {
+        if (maxResends < 0) {
+            throw new IllegalArgumentException("maxResends must not be negative: " + maxResends);
+        }
+        this.maxResends = maxResends;
+    }
 
     @Override
     public String getAction() {
@@ -72,6 +99,13 @@
         return ((HeartbeatAck) msg).errid();
     }
 
+    /**
+     * Final because reconnectWhenTimeout reads the field; an override would not change the limit.
+     */
+    public final int getMaxResends() {
+        return maxResends;
+    }
+
     @Override
     public void onError(BaseMsg request, int result) {
         super.onError(request, result);
@@ -92,12 +126,14 @@
             return;
         }
 
-        // E.g. after a success count is 0; a timeout makes it 1 and resends the heartbeat; a
-        // second timeout makes it 2, resets it to 0 and posts TokenError(-1). Timeouts while there
-        // is no service or no successful login return early and are not counted.
+        // E.g. with a limit of 1, after a success count is 0; a timeout makes it 1 and resends the
+        // heartbeat; a second timeout makes it 2, resets it to 0 and posts TokenError(-1). A
+        // higher limit resends on that many timeouts first; a limit of 0 posts on the first one.
+        // Timeouts while there is no service or no successful login return early and are not
+        // counted.
         count++;
         Logger.info("eSpaceService", "HeartBeat  timeout !!! count = " + count);
-        if (count > 1) {
+        if (count > maxResends) {
             count = 0;
             Observers.instance().post(new TokenError(-1));
         } else {
